Files opened from a file manager or shared by apps whose providers answer the query with nothing, or with empty name and MIME columns, are not recognised as landscapes or images. For such URIs, the loader returns an info with no flags, an empty name and no MIME type, even when the URI path ends in "Alps.yla" or the resolver knows the type.

When the provider gives no name, the loader should take it from the URI path. When the provider gives no MIME type, it should use the type the content resolver reports. Only a name the provider reports should ever cause rejection.

Today `queryInfo` learns everything from a single cursor query against the URI. The name, the MIME type and all classification are read inside the `cursor.moveToFirst()` branch. When `query` returns null, or the cursor is empty, `displayName` stays "", `mimeType` stays null, and `ok` stays true. The result is a `ContentInfo` with neither `landscape` nor `image` set. The same happens when the cursor has a row but both columns come back empty. The comment above `ok` states exactly this.

That is a real gap for this class's own job. A plain file URI is the obvious case: the content resolver has no provider for the file scheme, so `query` probably returns null. The URI path still ends in a perfectly good name like "Alps.yla". Some content providers also return a cursor with no display name but still answer `getType`. All four callers pass URIs from intents, imports or the organizer. The two that open landscapes from outside are exactly where such URIs arrive. They then get an info that classifies as nothing, so the file is probably ignored or refused further up.

I want two fallbacks. When the cursor yields no name, I use `uri.getLastPathSegment()`. When it yields no MIME type, I use `ctx.getContentResolver().getType(uri)`. I would rather not guess a MIME type from the extension through a separate map. The extension check already covers names, so that would only duplicate what the name check does.

The design question is whether a fallback name may reject. For content URIs, the last path segment is often an opaque id like "42" or "document:1234". If that name went through the same accept-or-reject logic as a provider name, a URI that today returns a flagless info would start returning null. Callers treat null as failure, which would be a regression for URIs that work, at least partly, today. So a fallback name may mark `landscape` or `image` when its extension matches, but it never sets `ok` to false. Only a name the provider reports keeps the power to reject. That is the behaviour the current comments describe, and I keep it.

To apply the extension rules to both names without copying the chain of `endsWith` checks, I move them into a small private helper. It marks the info and returns whether an extension matched. The provider path assigns its result to `ok`, as the old if/else did: true for ".yla", ".jpeg", ".jpg" or ".png", false otherwise. The fallback path calls it and discards the result. The lowercasing stays inside the helper, so "Park.JPG" still marks image.

The MIME checks also have to move. They currently sit inside the `moveToFirst` branch, so a MIME type obtained from `getType` after a null cursor would never be looked at. I move both checks, for "application/yowindow" and `FileUtils.isImageType`, after the cursor block and after both fallbacks. Their order and effect are unchanged: each sets its flag and forces `ok` to true. A rejected "notes.txt" with the landscape MIME type is therefore still accepted. The comments on the MIME checks and on the final `if (!ok) return null` stay true, but I make the latter say "provider name" rather than "nonempty name". I also rewrite the comment on `ok`, and I extend the header comment to mention the fallbacks.

Two examples make the difference concrete. First, take file:///sdcard/Download/Alps.yla with a null cursor. Today the result is `landscape` false, `image` false, `displayName` "", `mimeType` null. With the change, the fallback name is "Alps.yla", the helper marks `landscape` true, and `getType` probably returns null for a file URI. The result is `landscape` true, `displayName` "Alps.yla", `mimeType` null. Second, take a content URI ending in "/42" whose provider returns no cursor but whose `getType` reports "image/png". Today the result is a flagless info with name "". Afterwards, the name "42" does not match, but because it is a fallback it does not reject. The MIME check sets `image` true, giving `displayName` "42" and `mimeType` "image/png". A provider that reports "IMG_1.jpg" and "image/jpeg" behaves exactly as before.

Some edge cases. If the path has no last segment, `displayName` keeps whatever the cursor gave, "" or null, as today. A cursor that returns a null name column now gets the path segment instead of null. An empty MIME string from the cursor is replaced by the `getType` answer, which is what "no MIME type" should mean. `getType` may throw a `SecurityException` for some providers. `loadInfoSafe` already catches exactly that, logs it, and returns null, so no new handling is needed. Other exceptions still propagate as before. The `cursor.close()` call stays where it is.

Callers see three differences, all of them asked for. Flags can now be set for URIs that yielded none. `displayName` can be a path segment instead of "" or null. `mimeType` can be filled from the resolver. No call site needs to change: `loadInfoSafe` keeps its signature, and `ContentInfo` keeps its public fields.

A test should pin down several cases with a mocked resolver. A null cursor with a file URI ending ".yla" gives a landscape. A null cursor with an opaque path and an image type from `getType` gives an image. A null cursor with an opaque path and no type returns a flagless info, not null. A provider name "notes.txt" with no MIME type still returns null. "notes.txt" with "application/yowindow" is still accepted as a landscape.

@@ -1,6 +1,8 @@
 /*
  * Reads the display name and MIME type of a content URI and classifies it as a landscape or an
- * image. Returns null when neither matches or a SecurityException is thrown.
+ * image. When the provider reports no name or no MIME type, the last segment of the URI path and
+ * the type reported by the content resolver are used instead. Returns null when neither matches
+ * or a SecurityException is thrown.
  */
 package yo.host.ui.landscape.thumbnail;
 
@@ -34,7 +36,8 @@
     private static @Nullable
     ContentInfo queryInfo(Context ctx, Uri uri) {
         // Starts true, so a null cursor, an empty cursor or an empty name yields an info with no
-        // flags and an empty name.
+        // flags unless the fallback name or MIME type below matches. Only a name reported by the
+        // provider can reject.
         boolean ok = true;
         String displayName = "";
         String mimeType = null;
@@ -49,36 +52,59 @@
                 // Name extension is checked first; for example "Park.JPG" is lowercased and marks
                 // image.
                 if (!TextUtils.isEmpty(displayName)) {
-                    String lowercase = displayName.toLowerCase();
-                    if (lowercase.endsWith(".yla")) {
-                        info.landscape = true;
-                        ok = true;
-                    } else if (lowercase.endsWith(".jpeg") || lowercase.endsWith(".jpg") || lowercase.endsWith(".png")) {
-                        info.image = true;
-                        ok = true;
-                    } else {
-                        ok = false;
-                    }
-                }
-                // MIME checks run after the name check and can override its rejection, e.g.
-                // "notes.txt" with the landscape MIME type is accepted.
-                if ("application/yowindow".equals(mimeType)) {
-                    info.landscape = true;
-                    ok = true;
-                }
-
-                if (FileUtils.isImageType(mimeType)) {
-                    info.image = true;
-                    ok = true;
+                    ok = classifyName(displayName, info);
                 }
             }
             cursor.close();
         }
-        // Only an unmatched nonempty name without a matching MIME type reaches here false.
+
+        // Providers that return no cursor or leave the columns empty, e.g. file URIs, may still
+        // carry a name in the URI path. A fallback name only marks; it never rejects, because the
+        // last segment of a content URI is often an opaque id.
+        if (TextUtils.isEmpty(displayName)) {
+            String fallbackName = uri.getLastPathSegment();
+            if (!TextUtils.isEmpty(fallbackName)) {
+                displayName = fallbackName;
+                classifyName(fallbackName, info);
+            }
+        }
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = ctx.getContentResolver().getType(uri);
+        }
+
+        // MIME checks run after the name check and can override its rejection, e.g.
+        // "notes.txt" with the landscape MIME type is accepted.
+        if ("application/yowindow".equals(mimeType)) {
+            info.landscape = true;
+            ok = true;
+        }
+
+        if (FileUtils.isImageType(mimeType)) {
+            info.image = true;
+            ok = true;
+        }
+        // Only an unmatched provider name without a matching MIME type reaches here false.
         if (!ok) return null;
         info.displayName = displayName;
         info.mimeType = mimeType;
         return info;
+    }
+
+    /**
+     * Marks info as landscape or image from the extension of the given name. Returns false when
+     * the name has none of the known extensions.
+     */
+    private static boolean classifyName(String name, ContentInfo info) {
+        String lowercase = name.toLowerCase();
+        if (lowercase.endsWith(".yla")) {
+            info.landscape = true;
+            return true;
+        }
+        if (lowercase.endsWith(".jpeg") || lowercase.endsWith(".jpg") || lowercase.endsWith(".png")) {
+            info.image = true;
+            return true;
+        }
+        return false;
     }
 
     public static class ContentInfo {
